The day-trend row draws two separate temperature polylines, but nothing shows the range between them. A `fillPaint` is already set up and never used, so every row is just two thin strokes. The band between the first and second line should be shaded on each side where the segments are drawn. It should follow the same rules as the strokes: no band on a side without valid values, and a lighter band where the strokes are faded. The segment-drawing code is already copied four times, so the shading must not become a fifth copy that can drift out of step.

onDraw currently draws in two passes, one for each line. Each pass has a left block and a right block. Each block checks `hasLeftValid()` or `hasRightValid()`, then chooses between two strokes. One is a dashed stroke at alpha 0x66, built from a fresh `DashPathEffect` and a two-point `Path`. The other is a solid `drawLine` at alpha 0xFF with the path effect cleared. The left block fades when `currentTemp <= targetTemp` and the right block fades only when `currentTemp < targetTemp`. That gives four near-identical blocks that differ only in the Y source (`getYForSide` or `getAltYForSide`), the X endpoints, and `<` versus `<=`.

Beside them, `initPaints` creates `fillPaint` with `Color.BLUE` and `Paint.Style.FILL`, and nothing ever draws with it. The view already holds both temperatures for the left, center and right positions. The natural thing to show is the band between them: a day's spread from one line to the other. Today the reader has to judge the gap between two thin strokes by eye, and the paint that was clearly meant for this sits idle.

The shading has to agree with the strokes on two points. First, it must appear only where the segments appear. Second, it must look lighter where the segments are faded. If I add fill code next to the four existing blocks, the faded/solid decision ends up written out six times, and the `<=` on the left versus `<` on the right is easy to get wrong in one of them. So I want the decision made once per side and shared by the band and both strokes.

I compute two booleans near the start of onDraw: `leftFaded = currentTemp <= targetTemp` and `rightFaded = currentTemp < targetTemp`. These are exactly the two conditions the blocks use now. Next, a small `drawSegment` helper draws a single segment from one point to another in a given color, either faded or solid. It keeps the current behaviour intact: it sets the color, then sets alpha again because `setColor` resets it, and it sets or clears the path effect every time because Paint state carries over. The four blocks then become four one-line calls under the same validity checks. The comment that explained the setColor/alpha ordering moves onto the helper, where that ordering now lives.

I also considered folding the dot and the label into a per-line routine. That would remove more duplication, but it has nothing to do with the shading. The dot and label blocks can stay as they are. Only the stroke choice needs to be shared with the fill.

The band itself is a second helper, `fillBand`. For one segment it builds a closed quadrilateral: from the first line's point at x1 to its point at x2, down (or up) to the second line's point at x2, back to the second line's point at x1, then closed. It uses `fillPaint` with `lineColor` and one of two new alpha constants, `FILL_ALPHA` (0x33) for solid sides and `FADED_FILL_ALPHA` (0x14) for faded sides. Because setColor resets alpha, the alpha is applied after it, the same rule the strokes follow.

I keep `Color.BLUE` in `initPaints`. The color is overwritten on every use anyway, and the `Color` import stays in use. I do add anti-aliasing to `fillPaint`, otherwise the slanted band edges would be jagged next to the anti-aliased strokes.

Draw order matters. The bands are painted first, before `linePaint` touches either line. That way both strokes, both dots and both labels sit on top of the shading. The left band is painted only under `hasLeftValid()` and the right band only under `hasRightValid()`. Those checks already require both the first and second values on that side to be in range, so a band always has both edges defined. `hasLeftValid`'s doc comment should say the band follows the same rule, and the class header should mention the shading.

The X coordinates stay exactly as they are. `startX` and `endX` remain the locals computed from `screenWidth`. For the center I introduce `centerX = getXForSide(0)` once and reuse it in both passes instead of calling `getXForSide(0)` repeatedly. Both passes are in the same method, so the alt pass can use `centerX`, `leftFaded` and `rightFaded` from the first. The comment that introduces the alt pass still holds, since the pass still repeats the same rules with the alt values and `altLineColor`. `dotPaint.setColor` stays at the head of each pass, because the dot code after it is unchanged.

One edge case is lines that cross inside a segment. The main line may sit above the alt line at one end and below it at the other. Then the quadrilateral's outline crosses itself and forms a bowtie. The two lobes are traversed in opposite directions, so their winding numbers are +1 and -1. Under the default non-zero winding fill both lobes are shaded, which is the wanted result: the gap between the lines is filled on both sides of the crossing. Another edge case is `minTemp == maxTemp`. There `getYForSide` and `getAltYForSide` both return the vertical middle for every side, so the band has zero height and draws nothing, which is right. Equal values at one end simply pinch the band to a point there.

Worked example: width 100, height 200, textSize 28, padding 10, min 10, max 30. Take the first line as 20, 30, 24 and the second as 10, 14, 12. `tempToY` gives usableHeight 124 and topY 38. So 20 maps to 100, 30 to 38, 10 to 162 and 14 to 124 - 4·124/20 + 38 = 137.2. The left band therefore spans x from -50 to 50. Its top edge runs from y 100 to y 38 and its bottom edge from y 162 to y 137.2. With the current code that area is empty, holding only the two strokes. With the new code it is tinted with lineColor.

If currentTemp and targetTemp are both 0, the left side is faded (`0 <= 0`) and the right is not (`0 < 0` is false). So the left band uses alpha 0x14 under dashed strokes, and the right band uses 0x33 under solid strokes. If currentTemp is 3 and targetTemp 0, both sides are solid and both bands use 0x33. The adapter passes the row position as the current value and 0 as the target. So in practice the first row gets a lighter left band and every other row gets full-strength bands on both sides, matching the existing dashed/solid split.

Nothing a caller passes changes meaning. `setTemps` keeps its signature, and the fields and public methods stay as they are. The strokes, dots and labels are drawn with the same colors, alphas, dash lengths and positions as before. The only visible difference is the shading underneath them. `fillPaint` remains a public field and is simply used now.

A test on a Canvas double should pin down the following. With both sides valid, two fill paths are drawn before any line. No band is drawn on a side where either value is outside -99..99. The fill alpha is 0x14 on the left and 0x33 on the right when current equals target. The stroke calls match today's behaviour: dashed path versus `drawLine`, alpha 0x66 versus 0xFF. A crossing case, such as first line 20 to 10 and second line 10 to 20, should still shade both triangles.

@@ -5,7 +5,8 @@
  * getYForSide or getAltYForSide, which map temperatures through tempToY onto the range
  * minTemp..maxTemp. A left or right segment is drawn for both lines only when hasLeftValid or
  * hasRightValid accepts all its values. Comparing currentTemp with targetTemp picks faded dashed
- * or solid strokes, the dot size and the label alpha.
+ * or solid strokes, the dot size and the label alpha. Under each drawn segment pair, the band
+ * between the two lines is shaded with fillPaint in lineColor, lighter where the strokes are faded.
  */
 package com.obmerel.weather.view;
 
@@ -33,6 +34,13 @@
     public Paint dotPaint;
 
     /**
+     * Alpha of the band between the two lines: FILL_ALPHA under solid segments and
+     * FADED_FILL_ALPHA under faded dashed ones. The band color is lineColor.
+     */
+    private static final int FILL_ALPHA = 0x33;
+    private static final int FADED_FILL_ALPHA = 0x14;
+
+    /**
      * Radius of the center dot in pixels, used whenever currentTemp differs from targetTemp; the
      * equal case draws the dot with padding as its radius.
      */
@@ -108,6 +116,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        // onDraw replaces this color with lineColor and a band alpha before every fill.
         fillPaint.setColor(Color.BLUE);
         fillPaint.setStyle(Paint.Style.FILL);
 
@@ -165,7 +175,7 @@
     public float labelOffset;
     /**
      * Both the first-line and second-line left values must be in range, so the left segment
-     * appears for both lines or for neither.
+     * appears for both lines, together with the shaded band between them, or not at all.
      */
     public final boolean hasLeftValid() {
         return leftTemp >= -99 && leftTemp <= 99 && leftAltTemp >= -99 && leftAltTemp <= 99;
@@ -185,40 +195,29 @@
         float startX = -extraWidth;
         float endX = screenWidth + extraWidth;
 
-        // setColor resets alpha to that of the color, so every branch below sets alpha again after
-        // it, and it also sets or clears the path effect, because Paint state carries over between
-        // draws.
-        linePaint.setColor(lineColor);
+        float centerX = getXForSide(0);
+        // The left side is faded when currentTemp is not above targetTemp, the right side only
+        // when it is below; the band, the first line and the second line all share these.
+        boolean leftFaded = this.currentTemp <= targetTemp;
+        boolean rightFaded = this.currentTemp < targetTemp;
+
+        // The band between the two lines goes underneath all strokes, dots and labels.
+        if (hasLeftValid()) {
+            fillBand(canvas, startX, getYForSide(-1), getAltYForSide(-1),
+                    centerX, getYForSide(0), getAltYForSide(0), leftFaded);
+        }
+        if (hasRightValid()) {
+            fillBand(canvas, centerX, getYForSide(0), getAltYForSide(0),
+                    endX, getYForSide(1), getAltYForSide(1), rightFaded);
+        }
+
         dotPaint.setColor(lineColor);
 
         if (hasLeftValid()) { // 画线 oneline
-            if (this.currentTemp<=targetTemp){
-                linePaint.setAlpha(0x66);
-                // Dashes and gaps are each 2dp long.
-                linePaint.setPathEffect(new DashPathEffect(new float[]{2f * density, 2f * density}, 0));
-                Path leftDashPath = new Path();
-                leftDashPath.moveTo(startX, getYForSide(-1));
-                leftDashPath.lineTo(getXForSide(0), getYForSide(0));
-                canvas.drawPath(leftDashPath, linePaint);
-            }else {
-                linePaint.setAlpha(0xFF);
-                linePaint.setPathEffect(null);
-                canvas.drawLine(startX, getYForSide(-1), getXForSide(0), getYForSide(0), linePaint);
-            }
+            drawSegment(canvas, startX, getYForSide(-1), centerX, getYForSide(0), lineColor, leftFaded);
         }
         if (hasRightValid()) {
-            if (this.currentTemp<targetTemp){
-                linePaint.setAlpha(0x66);
-                linePaint.setPathEffect(new DashPathEffect(new float[]{2f * density, 2f * density}, 0));
-                Path rightDashPath = new Path();
-                rightDashPath.moveTo(getXForSide(0), getYForSide(0));
-                rightDashPath.lineTo(endX, getYForSide(1));
-                canvas.drawPath(rightDashPath, linePaint);
-            }else {
-                linePaint.setAlpha(0xFF);
-                linePaint.setPathEffect(null);
-                canvas.drawLine(getXForSide(0), getYForSide(0), endX, getYForSide(1), linePaint);
-            }
+            drawSegment(canvas, centerX, getYForSide(0), endX, getYForSide(1), lineColor, rightFaded);
         }
         // The dot and label alpha depend only on whether currentTemp is below targetTemp; the
         // equal case keeps full alpha but uses the larger padding radius.
@@ -245,35 +244,12 @@
 
         // A second pass repeats the same rules for the second line, using the alt values and
         // altLineColor.
-        linePaint.setColor(altLineColor);
         dotPaint.setColor(altLineColor);
         if (hasLeftValid()) { // 画线 twoline
-            if (this.currentTemp<=targetTemp){
-                linePaint.setAlpha(0x66);
-                linePaint.setPathEffect(new DashPathEffect(new float[]{2f * density, 2f * density}, 0));
-                Path leftDashPath = new Path();
-                leftDashPath.moveTo(startX, getAltYForSide(-1));
-                leftDashPath.lineTo(getXForSide(0), getAltYForSide(0));
-                canvas.drawPath(leftDashPath, linePaint);
-            }else {
-                linePaint.setAlpha(0xFF);
-                linePaint.setPathEffect(null);
-                canvas.drawLine(startX, getAltYForSide(-1), getXForSide(0), getAltYForSide(0), linePaint);
-            }
+            drawSegment(canvas, startX, getAltYForSide(-1), centerX, getAltYForSide(0), altLineColor, leftFaded);
         }
         if (hasRightValid()) {
-            if (this.currentTemp<targetTemp){
-                linePaint.setAlpha(0x66);
-                linePaint.setPathEffect(new DashPathEffect(new float[]{2f * density, 2f * density}, 0));
-                Path rightDashPath = new Path();
-                rightDashPath.moveTo(getXForSide(0), getAltYForSide(0));
-                rightDashPath.lineTo(endX, getAltYForSide(1));
-                canvas.drawPath(rightDashPath, linePaint);
-            }else {
-                linePaint.setAlpha(0xFF);
-                linePaint.setPathEffect(null);
-                canvas.drawLine(getXForSide(0), getAltYForSide(0), endX, getAltYForSide(1), linePaint);
-            }
+            drawSegment(canvas, centerX, getAltYForSide(0), endX, getAltYForSide(1), altLineColor, rightFaded);
         }
         if (this.currentTemp < targetTemp) {
             dotPaint.setAlpha(0x66);
@@ -324,4 +300,42 @@
         return tempToY(centerAltTemp);
     }
 
+    // Draws one segment of a line: faded segments are dashed at alpha 0x66, the others solid at
+    // full alpha. setColor resets alpha to that of the color, so alpha is set again after it, and
+    // the path effect is set or cleared every time, because Paint state carries over between draws.
+    private void drawSegment(Canvas canvas, float x1, float y1, float x2, float y2, int color,
+                             boolean faded) {
+        linePaint.setColor(color);
+        if (faded) {
+            linePaint.setAlpha(0x66);
+            // Dashes and gaps are each 2dp long.
+            linePaint.setPathEffect(new DashPathEffect(new float[]{2f * density, 2f * density}, 0));
+            Path dashPath = new Path();
+            dashPath.moveTo(x1, y1);
+            dashPath.lineTo(x2, y2);
+            canvas.drawPath(dashPath, linePaint);
+        } else {
+            linePaint.setAlpha(0xFF);
+            linePaint.setPathEffect(null);
+            canvas.drawLine(x1, y1, x2, y2, linePaint);
+        }
+    }
+
+    // Shades the area between the first line (y1 to y2) and the second line (altY1 to altY2) over
+    // one segment. If the lines cross inside the segment the outline crosses itself, and the
+    // default winding fill still shades both parts.
+    private void fillBand(Canvas canvas, float x1, float y1, float altY1, float x2, float y2,
+                          float altY2, boolean faded) {
+        Path bandPath = new Path();
+        bandPath.moveTo(x1, y1);
+        bandPath.lineTo(x2, y2);
+        bandPath.lineTo(x2, altY2);
+        bandPath.lineTo(x1, altY1);
+        bandPath.close();
+        // setColor resets alpha, so the band alpha is applied after it.
+        fillPaint.setColor(lineColor);
+        fillPaint.setAlpha(faded ? FADED_FILL_ALPHA : FILL_ALPHA);
+        canvas.drawPath(bandPath, fillPaint);
+    }
+
 }
